Once a chapter download has been handed to DownloadManager, nothing can stop it. A user who taps the wrong chapter, or who is on a costly connection, has to wait until the whole file arrives or the request fails. Callers should be able to call off a queued or running download by its URL. The partial data should be discarded, the URL should become available for a fresh download, and the listener should hear through onError, with a type of its own, that the download was called off and did not fail. Calling off a URL with no download in progress should do nothing, and finished files must stay.

The cause is easy to see in enqueue: the Call is created and enqueued in one expression, and no reference to it survives. The running map holds only a percentage per URL, so nothing in the class could reach the request later. OkHttp itself already supports cancelling a call, whether it is still waiting in the dispatcher or in the middle of a read. What is missing is a way to get from a URL to its call.

I keep the calls in a second map, keyed by URL like running, and add a public cancel(url) that looks up the call and cancels it. A set of cancelled URLs that the read loop polls would be an alternative, but a loop blocked in a stalled read never gets round to polling, and a queued request has no loop yet. Cancelling the call covers both. Replacing the Integer in running with an object that carries both values would also work, but it touches every reader of that map for little gain.

The tempting shortcut is for cancel to remove the running entry at once. I avoid that. enqueue refuses a URL only while its state is not STATE_NONE, so an early removal would let a new download of the same URL open the same temporary file while the old callback thread is still writing to it. Instead cancel only signals the call, and the thread that owns the download does the cleaning up. The price is that the URL still counts as running for a moment, or for a queued call probably until the dispatcher gets to it. An enqueue in that window is ignored, which I state in the comment on cancel.

A cancelled call does not come back with one tidy error. It may reach onFailure, or a read may throw in the middle of the body, and the exception text depends on where it was. All these ends pass through fail, so that is where I ask the call whether it was cancelled and substitute the type and message. The listener interface stays as it is: onError already carries an int type, and -1, -2 and the HTTP status codes are taken, so -3 gets a public constant. Existing listeners that treat every type as a failure keep working.

The temporary file needs care. When a read throws today, the finally block closes the output stream and the partial file stays on disk. For a cancelled download I delete it there, after the close. For other read errors I leave that behaviour alone, since the next attempt opens the same name for writing anyway.

There is also the case where cancel arrives after the last byte but before the rename. The read loop ends normally and the length check passes, so without a further test the file would still appear. I therefore put the question in front of renameTo: a cancelled call takes the same branch as a failed rename, which deletes the temporary file and calls fail. Once that test has passed, the download completes and the listener gets its 100. That is an acceptable meaning of too late.

Take a body of 1,000,000 bytes that the user wants to stop at 400,000. Under the present lines there is no way to ask, so the loop reads on, the file is renamed and the listener ends at 100. With the new lines the read fails with an IOException, the partial file is deleted, and fail turns the incoming -1 into -3 with the message "cancelled". If the cancel comes when completed is already 1,000,000, the comparison with total passes as before, but the rename is skipped and the same -3 goes out.

Ordering matters in two places. The call has to leave its map before the running entry does, on success and on failure alike. Otherwise a new enqueue could slip in between and have its own call removed. And enqueue marks the URL as running a little before the call exists, so a cancel from another thread could find nothing to cancel. Making both methods synchronized on the instance closes that gap, and it also makes the check and the mark in enqueue one step.

The download adapter enqueues items and branches on the three states; none of those values change, so it behaves as before until a cancel control is added to the screen. That is a separate piece of work.

A test should hold a response open, cancel, and wait for onError with -3. It should then check that the state is 0, that neither the audio file nor the temporary file exists, and that a second enqueue of the same URL succeeds. Two smaller cases are worth pinning down: cancelling an unknown URL produces no event, and cancelling a finished one leaves its state at 6. An ordinary missing file should still report its HTTP status.

@@ -40,6 +40,12 @@
     public static final int STATE_DONE = 6;
 
     /**
+     * The type onError gets for a download stopped by cancel. Real failures have the HTTP status,
+     * -1 or -2.
+     */
+    public static final int ERROR_CANCELLED = -3;
+
+    /**
      * Created lazily; getInstance is synchronized so all threads share one instance.
      */
     private static DownloadManager instance;
@@ -47,6 +53,8 @@
     private final OkHttpClient httpClient = new OkHttpClient();
     /** Progress in percent of the queued and running downloads, by URL. */
     private final Map<String, Integer> running = new ConcurrentHashMap<>();
+    /** The calls behind the running entries, by URL, so that cancel can reach them. */
+    private final Map<String, Call> calls = new ConcurrentHashMap<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -56,9 +64,25 @@
     }
 
     /**
+     * Stops a queued or running download and discards its partial data. Does nothing for any
+     * other URL; a finished file is kept.
+     * The listener gets onError with ERROR_CANCELLED once the download has really ended. Until
+     * then the URL counts as running, and enqueue ignores it.
+     */
+    public synchronized void cancel(String url) {
+        Call call = calls.get(url);
+        if (call != null) {
+            // Only signals the call. The callback thread cleans up in save and fail, so a new
+            // download never shares the .tmp file with the old one.
+            call.cancel();
+        }
+    }
+
+    /**
      * Starts the download unless the URL is already queued, running or downloaded.
-     */
-    public void enqueue(final String url, final DownloadListener listener) {
+     * Synchronized with cancel, which must not run between marking the URL and storing its call.
+     */
+    public synchronized void enqueue(final String url, final DownloadListener listener) {
         if (getState(url) != STATE_NONE) {
             return;
         }
@@ -71,7 +95,10 @@
                 listener.onStart(url);
             }
         });
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = httpClient.newCall(new Request.Builder().url(url).build());
+        // Stored before the request starts, so save and fail always find it.
+        calls.put(url, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text "null".
@@ -155,6 +182,10 @@
             // Only the output stream is closed here; the input belongs to the response, which the
             // caller closes.
             JsonArrayUtil.closeQuietly(out);
+            // Cancelling usually makes the read throw, which skips everything below.
+            if (calls.get(url).isCanceled()) {
+                tmpFile.delete();
+            }
         }
         // An unknown length (-1) skips this check; receiving 900 of 1000 bytes fails with type -2.
         if (total >= 0 && completed != total) {
@@ -162,11 +193,14 @@
             fail(url, listener, -2, "received " + completed + " of " + total + " bytes");
             return;
         }
-        if (!tmpFile.renameTo(file)) {
+        // A cancel after the last byte still counts; fail reports it as cancelled.
+        if (calls.get(url).isCanceled() || !tmpFile.renameTo(file)) {
             tmpFile.delete();
             fail(url, listener, -1, "cannot write " + file);
             return;
         }
+        // The call goes first: once the running entry is gone, a new enqueue may store its own.
+        calls.remove(url);
         // Removed before the 100 is posted, so by then getState finds the file and reports done.
         running.remove(url);
         Logger.log("downloaded " + url + " -> " + file);
@@ -178,7 +212,12 @@
         });
     }
 
-    private void fail(final String url, final DownloadListener listener, final int type, final String message) {
+    private void fail(final String url, final DownloadListener listener, int failureType, String failureMessage) {
+        // A cancelled call can end in any of the errors, so the call itself is asked. As in save,
+        // it is removed before the running entry.
+        boolean cancelled = calls.remove(url).isCanceled();
+        final int type = cancelled ? ERROR_CANCELLED : failureType;
+        final String message = cancelled ? "cancelled" : failureMessage;
         // Clearing the entry lets a later enqueue retry the URL.
         running.remove(url);
         Logger.log("download failed " + url + ": " + type + " " + message);
